The compound list only copes with CSV lines that carry all six fields: name, A, B, C, maximum and minimum temperature. A compound whose valid temperature range is unknown cannot be listed as "name,A,B,C". If it is, its row shows, but tapping it crashes the screen. Blank or malformed lines also appear as rows that crash when tapped. The list should accept compounds without temperature limits and treat them as having no limits. It should also leave out lines that cannot supply a name and three coefficients, so every visible row can be picked safely.

Today `_activity_create` reads compounds.csv with `File.ReadList` straight into `_compounds`. It then adds one list row per line, using the first comma-separated field as the row text. The comment there says plainly that a line without a comma still shows as a row. `_listview1_itemclick` splits the line at the clicked position and reads `_fields[0]` through `_fields[5]` unconditionally. Its comment admits the line needs at least six fields. So a four-field line such as `Water,8.07131,1730.63,233.426` is listed, and tapping it throws an index-out-of-bounds error at `_fields[4]`. A blank line is worse. It splits into one empty field, shows as an empty row, and fails at `_fields[1]`.

The program already has a notion of "no limits". `_process_globals` sets `_maxtemp` and `_mintemp` to "0" and says this is the value for no limits, which inputaeq parses before every calculation. So the natural meaning of a compound with no temperature fields is exactly that pair of "0"s. Inventing a new marker would force the input and results screens to learn it. With "0" and "0", `_resultmaxtemp` and `_resultmintemp` come out equal, and aeqresults already compares those two for equality. That is probably the no-range path it already has.

The click handler indexes `_compounds` by row position. So any filtering has to keep the list and the rows in step. I therefore stop storing the raw `ReadList` result as `_compounds`. I read it into a local `_lines`, initialize `_compounds` empty, and add a line to `_compounds` only when it also becomes a row. Row i then still shows entry i of `_compounds`, and the click handler needs no extra mapping. The alternative is to keep every line in `_compounds` and remember skipped positions separately. That would add bookkeeping with no benefit, because nothing else reads the skipped lines.

A line is kept when splitting gives at least four fields and the name is not blank after trimming. Four fields is the minimum the click handler can fill without inventing coefficients. A blank name would give an empty, unidentifiable row. I deliberately do not validate that A, B and C are numbers. That would be a different feature, and inputaeq parses them later anyway.

In the click handler, the first four fields are read as before. The limits are read only when there are at least six fields; otherwise both become "0". A five-field line, with a maximum but no minimum, also falls to "0" and "0". Pairing a given maximum with an invented minimum of 0 °C would look like a real limit, and that is misleading. The split probably drops trailing empty strings. If so, a line like `Water,8.07131,1730.63,233.426,,` gives four fields and is treated as having no limits too. `_resultmaxtemp` and `_resultmintemp` still copy `_maxtemp` and `_mintemp` after the choice, and the heading is built exactly as before.

Take `Water,8.07131,1730.63,233.426,100,1`. It behaves as before: it is listed, and a click gives max "100", min "1", and the heading "Water", a line break, then "A = 8.07131   B = 1730.63   C = 233.426". Now take `Ethanol,8.20417,1642.89,230.3`. Under the present lines it is listed and crashes on click. Under the new lines it is listed, and a click gives `_maxtemp` "0", `_mintemp` "0", equal result limits, and the heading "Ethanol", a line break, then "A = 8.20417   B = 1642.89   C = 230.3". An empty line no longer produces a row at all.

Three comments need mending. The activity_create comment about lines without a comma still showing becomes false. The click handler's comment that the line needs six fields becomes false. The `_process_globals` note should mention that a compound without limits also gets "0". The outside behaviour for complete six-field files does not change: the same rows, the same order, the same static values.

A test should load a list containing a full line, a four-field line and a blank line. It should assert the row count is two and that row order matches `_compounds`. Clicking the four-field row should leave `_maxtemp` and `_mintemp` at "0" with `_resultmaxtemp` equal to `_resultmintemp`. Clicking the full row should still give its own limits.

@@ -215,13 +215,21 @@
 String[] _fields = null;
 mostCurrent._activity.LoadLayout("database",mostCurrent.activityBA);
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Antoine Equation"));
- // one line a compound: name, A, B, C, maximum and minimum temperature in C, for P in mmHg
-mostCurrent._compounds = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"compounds.csv");
-// Rows are added in file order, so row i shows line i of _compounds, which the item click relies
-// on.
-for (int _i = 0; _i < mostCurrent._compounds.getSize(); _i++) {
-// A line with no comma yields one field, the whole line, so it still shows as a row.
-_fields = anywheresoftware.b4a.keywords.Common.Regex.Split(",",BA.ObjectToString(mostCurrent._compounds.Get(_i)));
+ // one line a compound: name, A, B, C, then optionally maximum and minimum temperature in C, for
+ // P in mmHg
+anywheresoftware.b4a.objects.collections.List _lines = null;
+_lines = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"compounds.csv");
+mostCurrent._compounds.Initialize();
+// A line is kept in _compounds only when it also becomes a row, in file order, so row i shows
+// line i of _compounds, which the item click relies on.
+for (int _i = 0; _i < _lines.getSize(); _i++) {
+_fields = anywheresoftware.b4a.keywords.Common.Regex.Split(",",BA.ObjectToString(_lines.Get(_i)));
+// A line without a name and three coefficients, such as a blank line, cannot be picked, so it
+// gets no row.
+if (_fields.length < 4 || _fields[0].trim().length() == 0) {
+continue;
+}
+mostCurrent._compounds.Add(_lines.Get(_i));
 mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence(_fields[0]));
  }
 return "";
@@ -239,16 +247,23 @@
 }
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
 String[] _fields = null;
-// position indexes _compounds directly because rows match its order; the line needs at least six
-// fields, since fields[5] is read.
+// position indexes _compounds directly because rows match its order; activity_create kept only
+// lines with at least four fields, so fields[0] to fields[3] are always there.
 _fields = anywheresoftware.b4a.keywords.Common.Regex.Split(",",BA.ObjectToString(mostCurrent._compounds.Get(_position)));
  // the picked compound goes back to the input screen, which shows it on resume
 _dbfieldvalue = _fields[0];
 _avalue = _fields[1];
 _bvalue = _fields[2];
 _cvalue = _fields[3];
+// The temperature limits are optional: a line with fewer than six fields gets "0" for both, the
+// value for no limits, rather than a made-up single limit.
+if (_fields.length >= 6) {
 _maxtemp = _fields[4];
 _mintemp = _fields[5];
+} else {
+_maxtemp = "0";
+_mintemp = "0";
+}
 _resultmaxtemp = _maxtemp;
 _resultmintemp = _mintemp;
 // For a line such as Water,8.07131,1730.63,233.426,100,1 the heading is Water, a line break, then
@@ -265,7 +280,8 @@
 _bvalue = "";
 _cvalue = "";
 _dbfieldvalue = "";
- // "0" is the value for no limits: inputaeq parses both before every calculation
+ // "0" is the value for no limits: inputaeq parses both before every calculation; a compound
+ // listed without limits is given "0" for both as well
 _maxtemp = "0";
 _mintemp = "0";
 _resultmaxtemp = "";
